A question node's optionality is an int whose meaning (0 not optional, 1 simple, 2 conditioned with the Spanish "o") lives only in a Javadoc comment. Code that asks whether a node is optional has to compare against bare numbers, which makes it easy to test only for 1 and quietly treat conditioned nodes as mandatory. Unlike most other fields, the kind also cannot be changed after construction. I want the node to answer the optionality questions itself using named kinds, and to allow changing the kind while rejecting values it does not know. Existing callers must keep working unchanged.

Today the node keeps its optionality in `_es_nodo_opcional`. The field's own comment only says it decides whether the node is optional or mandatory. The fuller meaning sits in the getter's Javadoc: 0 means not optional, 1 means simple, 2 means conditioned, the Spanish "o". `getEsNodoOpcional` returns the raw int. Its inline comment explains why: a boolean would lose the kind of optionality. That reasoning holds, but it leaves every caller to decode the number.

Callers show the cost. When the question tree is built, the code calls `setEsNodoOpcional(p.getEsNodoOpcional()==1)`. A node stored with 2, the conditioned kind, reaches that comparison and becomes false, so it is treated as mandatory. Whether that is intended there still has to be checked. Either way, the node gives no clearer way to ask, and the literal 1 does not say "simple only".

So the node itself should answer the questions people actually ask. The first is whether it is optional of any kind. The second and third are whether it is simple or conditioned. The three kinds become named package-level constants at the top of the class, next to the tree-building code that shares the package. The field comment and the getter Javadoc then point at those names instead of restating the numbers. `getEsNodoOpcional` stays as it is, with the same name, the same return type and the same raw value. The database layer stores that value directly, and the stored format must not change.

I considered converting the field to an enum, or making the getter return something richer. Both would break the existing callers. The constructors take the value as an int from the web protocol, and the database writes it back as an int. Both have to keep getting exactly what they get today. Named int constants plus small query methods add meaning without touching any of that. A boolean getter replacing the int is also ruled out, for the reason the existing comment gives.

The second gap is mutation. Most fields have setters: id, service, text, parent, header, order, type, selective reference, control child. Optionality does not. Adding `setEsNodoOpcional(int)` fills that in. Because the setter is new, it can safely refuse anything other than the three known kinds with an `IllegalArgumentException`. No existing code can be relying on it accepting other values. Its message names the rejected value, which makes a bad call easy to trace.

The constructors are a different matter. The two-argument-longer constructor is called with values that come straight from the service. If `inicializar` started rejecting unknown kinds, a server sending some future value would make tree loading throw where it works today. So `inicializar` keeps storing the value exactly as received. I will add a comment there saying the value is deliberately unchecked and that only the setter validates. Otherwise a reader would expect the two paths to agree and wonder why they differ.

Take a node built with es_nodo_opcional equal to 2. Today `getEsNodoOpcional()` returns 2, and a caller's `== 1` test gives false. Afterwards `getEsNodoOpcional()` still returns 2. `esNodoOpcional()` returns true, `esNodoOpcionalCondicionado()` returns true, and `esNodoOpcionalSimple()` returns false. Now take a node built with 3, a value the comment does not define. The getter returns 3 both before and afterwards. All three new queries return false, because each compares against one of the named constants. Calling `setEsNodoOpcional(3)` throws, while `setEsNodoOpcional(1)` stores 1 and `esNodoOpcionalSimple()` then returns true.

There are some edge cases to settle. `esNodoOpcional` is defined as "simple or conditioned" rather than "not equal to NODO_OBLIGATORIO". That way an unknown value such as 3 or -1 does not silently count as optional. It matches the setter's view that only the three kinds are meaningful. Negative values behave the same way: they come through the constructor untouched and answer false to every query. The boolean for "sin confirmar" takes a looser, positive-means-true approach. I am not copying that here, because optionality is a three-way kind rather than a flag.

Nothing else in the class needs to change. The constructors keep their signatures. Their defaults for `es_nodo_sin_confirmar` and `id_destino` are untouched, and the tree-building code keeps compiling with its existing `== 1` comparison. Moving that caller onto the new queries is a separate decision about behaviour, not part of this one. The new methods are package-private like `getEsNodoOpcional`, since everything that reads optionality lives in the same package. The setter is public, like the neighbouring setters.

A test should pin down several things. Each of 1 and 2 passed through the constructor must map to exactly one true answer among the simple and condicionado queries. A value of 3 passed through the constructor must be preserved by `getEsNodoOpcional` and make all queries false. The setter must accept each of the three constants and reject 3 and -1 with `IllegalArgumentException`. After a rejected call, the previous value must remain in place, because the check runs before the assignment.

@@ -7,6 +7,21 @@
 class PreguntaNodo {
 	
 	/**
+	 * Valor de obligatoriedad de un nodo obligatorio (no opcional).
+	 */
+	static final int NODO_OBLIGATORIO = 0;
+	
+	/**
+	 * Valor de obligatoriedad de un nodo opcional simple.
+	 */
+	static final int NODO_OPCIONAL_SIMPLE = 1;
+	
+	/**
+	 * Valor de obligatoriedad de un nodo opcional condicionado ('o' española).
+	 */
+	static final int NODO_OPCIONAL_CONDICIONADO = 2;
+	
+	/**
 	 * Este campo se utiliza obtener el nodo hijo de control de un nodo selectivo.
 	 */
 	private int _id_destino;
@@ -17,7 +32,8 @@
 	private int _es_final_resolucion;
 
 	/**
-	 * Establece si el nodo será opcional u obligatorio.
+	 * Establece si el nodo será opcional u obligatorio: NODO_OBLIGATORIO, NODO_OPCIONAL_SIMPLE o
+	 * NODO_OPCIONAL_CONDICIONADO.
 	 */
 	private int _es_nodo_opcional;
 	
@@ -129,6 +145,8 @@
 		this._titulo = titulo;
 		this._ref_nodo_selectivo = ref_nodo_selectivo;
 		this._es_final_resolucion = es_final_resolucion;
+		// Stored as received, without checking it against the known kinds, so values coming
+		// from the service are kept exactly; only setEsNodoOpcional rejects unknown kinds.
 		this._es_nodo_opcional = es_nodo_opcional;
 		this._es_nodo_sin_confirmar = es_nodo_sin_confirmar;
 		this._id_destino = id_destino;
@@ -145,7 +163,8 @@
 	
 	/**
 	 * Establece si el nodo es opcional o u obligatorio, y en este caso, de que tipo de obligatoriedad se trata
-	 * @return Tipo de obligatoriedad ( 0=no es opcional, 1=simple; 2=condicionado: 'o' española )
+	 * @return Tipo de obligatoriedad ( 0=no es opcional, 1=simple; 2=condicionado: 'o' española ), ver
+	 * NODO_OBLIGATORIO, NODO_OPCIONAL_SIMPLE y NODO_OPCIONAL_CONDICIONADO
 	 */
 	int getEsNodoOpcional(){
 		// Returned as a number rather than a boolean because it also tells the kind of
@@ -154,6 +173,31 @@
 	}
 	
 	/**
+	 * Indica si el nodo es opcional, sea simple o condicionado. Un valor desconocido no cuenta
+	 * como opcional.
+	 * @return Resultado de la consulta.
+	 */
+	boolean esNodoOpcional(){
+		return esNodoOpcionalSimple() || esNodoOpcionalCondicionado();
+	}
+	
+	/**
+	 * Indica si el nodo es opcional simple.
+	 * @return Resultado de la consulta.
+	 */
+	boolean esNodoOpcionalSimple(){
+		return _es_nodo_opcional == NODO_OPCIONAL_SIMPLE;
+	}
+	
+	/**
+	 * Indica si el nodo es opcional condicionado ('o' española).
+	 * @return Resultado de la consulta.
+	 */
+	boolean esNodoOpcionalCondicionado(){
+		return _es_nodo_opcional == NODO_OPCIONAL_CONDICIONADO;
+	}
+	
+	/**
 	 * Indica, en el caso de ser un nodo final, si es el último caso o no; 0 = NO es final, 1 = final a recambio
 	 * @return Resultado de la consulta.
 	 */
@@ -255,4 +299,17 @@
 	public void setIdDestino(int id_destino) {
 		this._id_destino = id_destino;
 	}
+	
+	/**
+	 * Cambia el tipo de obligatoriedad del nodo.
+	 * @param es_nodo_opcional NODO_OBLIGATORIO, NODO_OPCIONAL_SIMPLE o NODO_OPCIONAL_CONDICIONADO
+	 * @throws IllegalArgumentException si el valor no es uno de los tipos conocidos
+	 */
+	public void setEsNodoOpcional(int es_nodo_opcional) {
+		if (es_nodo_opcional != NODO_OBLIGATORIO && es_nodo_opcional != NODO_OPCIONAL_SIMPLE
+				&& es_nodo_opcional != NODO_OPCIONAL_CONDICIONADO) {
+			throw new IllegalArgumentException("Tipo de obligatoriedad desconocido: " + es_nodo_opcional);
+		}
+		this._es_nodo_opcional = es_nodo_opcional;
+	}
 }
